In the order rating sheet, the feedback wording is spelled out again for every star value. Each negative chip title appears three times, each positive one twice, and the prompts are repeated in both the restaurant and the rider step. Rewording a chip, or moving the line between bad and good ratings, means matching edits in many spots, and a missed one leaves neighbouring ratings inconsistent. Have each step state its wording once and settle the bad/good split in one place. Users must see exactly the same chips, order, prompts and independent selections per rating.

The two methods that prepare the sheet, getDataForDeliveryMan and getDataForRestaurant, each build five chip lists by hand: bad, belowMid, mid, great and excellent. The first three hold the same titles in the same order, and so do the last two. Each method then puts the five lists under keys 1 to 5 and fills a second map with a prompt for each of those keys.

The real content is much smaller than the code suggests. A step has one set of negative titles and one set of positive titles, and the sheet has two prompts. Everything else is the rule that ratings 1 to 3 are bad and 4 and 5 are good, written out as data. That rule is stated in comments but never in the code itself. In the code it only emerges from which titles happen to sit in which list and which text sits under which key.

That makes small wording changes fragile. "Perfect Temprature" is in both great and excellent, so somebody changing it has to find both. "Cold food" is in three lists. "What was bad?" is assigned three times in each method, six times in all. Nothing ties these copies together, so the compiler accepts a list that is updated for rating 2 but not for rating 3, and the user then sees a chip change its wording when moving one star.

The split between bad and good has the same weakness in a worse form. If 3 stars were to count as good, the mid list and the prompt under key 3 would both have to change, in both steps. Missing one of them would put "What was good?" above chips such as "Bad taste".

I want each step to state its two title sets once, and one place to decide which set and which prompt a star value gets. So I add firstGoodRating, set to 4, and starRatings, set to 1..5, and two private helpers that read them. buildRatingWiseChips takes the negative and positive titles and returns the chip map. buildRatingWiseText takes nothing, because both steps use the same two prompts, and returns the prompt map.

The tempting shortcut is to build one negative list and one positive list and put the same object under several keys. I reject that because the comment on the rider method promises that each rating gets its own list of new RateItem objects, so a selection made under one rating never shows up under another. Sharing a list would share the items and their selected state. Choosing "Careless" at 1 star would then leave it chosen at 2 stars, which is a visible change nobody asks for here.

For that reason the helper takes plain strings and not RateItem objects. It creates the items inside the lambda that runs once per star value, so five ratings give five separate ArrayList instances with separate items. A caller cannot hand over items that end up shared by accident, since it only has titles to give.

Another option is to merge the two getData methods into one generic builder. I leave them apart because they differ in title, subtitle and button text, and because the sheet's fragment calls each of them by name with a name and an image string. Their signatures stay as they are, and so does the construction of each UiData. I also keep the titles inside the method of the step they belong to, as named arguments, since that is where a reader looks for them.

Taking 2 stars in the restaurant step as an example, the present lines look up key 2 and find belowMid, with "Cold food", "Bad taste", "Insufficient portion", "Poor packaging", "Rotten food" and "Spilled food", and the prompt "What was bad?". With the new lines, 2 is below firstGoodRating, so the helper maps the negative titles in the order given, which yields the same six chips, and the prompt helper gives the same text.

At the boundary, 4 stars in the rider step gives great today: "Friendly", "Delivered with care", "Professional", "Followed directions" and "Great communication", under "What was good?". In the new lines 4 < 4 is false, so the positive titles and the good prompt are chosen. For 3 the comparison is true and the negative side is chosen, as now. The strict comparison matters here, because using <= would turn 4 stars into a bad rating.

The set of keys has to stay exactly 1 to 5. The comment next to the puts says that these keys are what the Int-truncated defaultRating is looked up against, and starRatings as 1..5 covers both ends. A rating of 0 still finds no entry, just as it finds none in the present maps. I carry the remark about the keys over to the chip helper, since that is now where the keys are produced.

The types also have to match what UiData receives today. Both maps remain HashMap, and the values of the chip map remain ArrayList<RateItem>, because I pass those concrete collections to associateWithTo and mapTo. Both functions come from the Kotlin standard library and need no import. mapTo keeps the order of the source list, so the chips appear in the same sequence. I also leave every title as it is spelled, including "Perfect Temprature", since the titles are probably sent with the rating and correcting one is a separate decision.

A few comments need attention. The file header already says that every star value maps to its own chip list and prompt, which stays true, and I extend it to say where the good wording begins. The note above the rider prompts that ratings 1 to 3 ask what was bad still describes the result, so it stays. The method comment about separate items per rating also stays true, and the chip helper now carries the explanation of why that matters.

A test should call both getData methods and check, for each key from 1 to 5, the exact titles in order and the prompt, with 3 and 4 as the important pair. It should also check that the key set has nothing beyond those five. The most valuable case marks a chip as selected under rating 1 and asserts that the chip with the same title under rating 2 is not selected, because that is what a later simplification of the helper would most easily break.

@@ -3,6 +3,7 @@
  * both ratings in one request. getDataForRestaurant and getDataForDeliveryMan must run before
  * submitTotalRating, because submission dereferences both UiData objects with !!. Each UiData
  * starts at a rating of 5 and maps every star value from 1 to 5 to its own chip list and prompt.
+ * firstGoodRating decides where the good wording begins, for the chips and the prompts alike.
  * At submit time, only the chips selected under the current rating are sent, and progress and
  * outcome are reported through LiveData.
  */
@@ -52,6 +53,13 @@
     var outletChipOptions: ArrayList<String> = ArrayList()
     var deliveryManChipOptions: ArrayList<String> = ArrayList()
 
+    /**
+     * Every star value the sheet offers, and the lowest one that asks what was good. Ratings below
+     * firstGoodRating ask what was bad.
+     */
+    private val starRatings = 1..5
+    private val firstGoodRating = 4
+
 
     /**
      * Set to true after the request succeeds and also after it fails.
@@ -112,65 +120,48 @@
     }
 
     /**
+     * Creates new RateItem objects for every star value, because ratings that share titles must
+     * not share the selected state. Keys match star values, which is what the Int-truncated
+     * defaultRating is looked up against.
+     */
+    private fun buildRatingWiseChips(
+        badTitles: List<String>,
+        goodTitles: List<String>
+    ): HashMap<Int, ArrayList<RateItem>> =
+        starRatings.associateWithTo(HashMap<Int, ArrayList<RateItem>>()) { rating ->
+            val titles = if (rating < firstGoodRating) badTitles else goodTitles
+            titles.mapTo(ArrayList<RateItem>()) { RateItem(it) }
+        }
+
+    /**
+     * Prompt for every star value, the same for the restaurant and the rider.
+     */
+    private fun buildRatingWiseText(): HashMap<Int, String> =
+        starRatings.associateWithTo(HashMap<Int, String>()) { rating ->
+            if (rating < firstGoodRating) "What was bad?" else "What was good?"
+        }
+
+    /**
      * Ratings 1 to 3 share the negative chip titles and 4 to 5 the positive ones. Each rating
      * still gets its own list of new RateItem objects, so a selection made under one rating never
      * shows up under another.
      */
     fun getDataForDeliveryMan(restaurantName: String,imageUrl:String) {
 
-        val ratingWiseChips : HashMap<Int, ArrayList<RateItem>> = HashMap()
-        val bad = arrayListOf(
-            RateItem("Careless"),
-            RateItem("Bad behavior"),
-            RateItem("Unprofessional"),
-            RateItem("Didn\u2019t follow directions"),
-            RateItem("Didn\u2019t receive calls"),
+        val ratingWiseChips = buildRatingWiseChips(
+            badTitles = listOf(
+                "Careless", "Bad behavior", "Unprofessional",
+                "Didn\u2019t follow directions", "Didn\u2019t receive calls"
+            ),
+            goodTitles = listOf(
+                "Friendly", "Delivered with care", "Professional",
+                "Followed directions", "Great communication"
             )
-        val belowMid = arrayListOf(
-            RateItem("Careless"),
-            RateItem("Bad behavior"),
-            RateItem("Unprofessional"),
-            RateItem("Didn\u2019t follow directions"),
-            RateItem("Didn\u2019t receive calls"),
         )
-        val mid = arrayListOf(
-            RateItem("Careless"),
-            RateItem("Bad behavior"),
-            RateItem("Unprofessional"),
-            RateItem("Didn\u2019t follow directions"),
-            RateItem("Didn\u2019t receive calls"),
-        )
-        val great = arrayListOf(
-            RateItem("Friendly"),
-            RateItem("Delivered with care"),
-            RateItem("Professional"),
-            RateItem("Followed directions"),
-            RateItem("Great communication"),
-        )
-        val excellent = arrayListOf(
-            RateItem("Friendly"),
-            RateItem("Delivered with care"),
-            RateItem("Professional"),
-            RateItem("Followed directions"),
-            RateItem("Great communication"),
-        )
-
-        // Keys match star values, which is what the Int-truncated defaultRating is looked up
-        // against.
-        ratingWiseChips.put(1,bad)
-        ratingWiseChips.put(2,belowMid)
-        ratingWiseChips.put(3,mid)
-        ratingWiseChips.put(4,great)
-        ratingWiseChips.put(5,excellent)
 
 
         // Prompt above the chips: ratings 1 to 3 ask what was bad, and 4 and 5 ask what was good.
-        val ratingWiseText  = HashMap<Int,String>()
-        ratingWiseText[1] = "What was bad?"
-        ratingWiseText[2] = "What was bad?"
-        ratingWiseText[3] = "What was bad?"
-        ratingWiseText[4] = "What was good?"
-        ratingWiseText[5] = "What was good?"
+        val ratingWiseText = buildRatingWiseText()
 
         // Starts at 5f, so the chip list under key 5 is the one shown first.
         deliveryManUIStateData =  UiData(imageUrl,"How was our rider\u2019s\nservice?","Let us know your thoughts!",5f,ratingWiseChips,ratingWiseText,"Submit")
@@ -183,59 +174,18 @@
      */
     fun getDataForRestaurant(restaurantName: String,imageUrl:String) {
 
-        val ratingWiseChips : HashMap<Int, ArrayList<RateItem>> = HashMap()
-        val bad = arrayListOf(
-            RateItem("Cold food"),
-            RateItem("Bad taste"),
-            RateItem("Insufficient portion"),
-            RateItem("Poor packaging"),
-            RateItem("Rotten food"),
-            RateItem("Spilled food"),
+        val ratingWiseChips = buildRatingWiseChips(
+            badTitles = listOf(
+                "Cold food", "Bad taste", "Insufficient portion",
+                "Poor packaging", "Rotten food", "Spilled food"
+            ),
+            goodTitles = listOf(
+                "Yummy", "Nice Packaging", "Good portion", "Perfect Temprature", "Fresh"
+            )
         )
-        val belowMid = arrayListOf(
-            RateItem("Cold food"),
-            RateItem("Bad taste"),
-            RateItem("Insufficient portion"),
-            RateItem("Poor packaging"),
-            RateItem("Rotten food"),
-            RateItem("Spilled food"),
-        )
-        val mid = arrayListOf(
-            RateItem("Cold food"),
-            RateItem("Bad taste"),
-            RateItem("Insufficient portion"),
-            RateItem("Poor packaging"),
-            RateItem("Rotten food"),
-            RateItem("Spilled food"),
-        )
-        val great = arrayListOf(
-            RateItem("Yummy"),
-            RateItem("Nice Packaging"),
-            RateItem("Good portion"),
-            RateItem("Perfect Temprature"),
-            RateItem("Fresh"),
-        )
-        val excellent = arrayListOf(
-            RateItem("Yummy"),
-            RateItem("Nice Packaging"),
-            RateItem("Good portion"),
-            RateItem("Perfect Temprature"),
-            RateItem("Fresh"),
-        )
-
-        ratingWiseChips.put(1,bad)
-        ratingWiseChips.put(2,belowMid)
-        ratingWiseChips.put(3,mid)
-        ratingWiseChips.put(4,great)
-        ratingWiseChips.put(5,excellent)
-
-
-        val ratingWiseText  = HashMap<Int,String>()
-        ratingWiseText[1] = "What was bad?"
-        ratingWiseText[2] = "What was bad?"
-        ratingWiseText[3] = "What was bad?"
-        ratingWiseText[4] = "What was good?"
-        ratingWiseText[5] = "What was good?"
+
+
+        val ratingWiseText = buildRatingWiseText()
 
         restaurantUIStateData =  UiData(imageUrl,"How was $restaurantName?","We\u2019ll send your feedback to the restaurant.",5f,ratingWiseChips,ratingWiseText,"Continue")
     }
